The bare-jar test only covers the happy path. It checks that a file placed in <dir>/etc/registry is found beside <dir>/lib. It never checks the other half of what the in-JVM test pins: that a name with no file prints exactly null. Also, when the child JVM fails, its exit status is ignored and its error output goes to a pipe nobody reads, so a crash shows up only as a confusing empty-string mismatch.

I want the child-JVM runs to cover the missing-name case too, and a failing child should fail the test clearly and show its error output.

Today the jar test does everything inline. It makes a temporary directory with lib and etc/registry under it and writes Local.dat. It builds lib/registry.jar holding only RegistryFile's class file, then starts a child JVM with that jar as its whole classpath. It reads the child's standard output, calls waitFor and discards its return value. Finally it compares the trimmed output with the file: URL of Local.dat. Nothing else about the child is looked at.

That leaves two gaps. The first is coverage. In this JVM, registryFileFindsAFileOrPrintsNull checks both outcomes of main: a found file, and "null" for Nothing.dat. In the child JVM only the found case is checked. The jar-relative lookup is the part most likely to go wrong, because it depends on resolving the jar's location and walking from lib to etc/registry. So a lookup that wrongly returned something for a name that is not there would go unnoticed.

The second gap is diagnosis. The child's error stream is a pipe that is never read, and the exit code from waitFor is thrown away. If the child dies, its stack trace disappears and the output is empty. That could happen because the class cannot load from the jar or because main throws. The only failure seen is an assertEquals between the expected URL and "". That says nothing about why.

The missing-name test needs the same setup as the found-name test: the jar in lib, RegistryFile's class copied in, the same child command line. Copying all of that a second time would be noisy and would let the two drift apart. So I am moving the jar building and the process run into one private static helper next to capture, called runFromBareJar(File dir, String name). It creates lib, writes the jar, starts the child with the given name, reads standard output before waiting, asserts that waitFor returns 0, and returns the trimmed output. Each test then only has to lay out etc/registry the way it needs and assert on the string.

I also considered redirectErrorStream(true) so that errors end up in the returned string. But then error text would be compared against the expected URL or "null", and any harmless warning the JVM prints on its error stream would break the equality. Redirecting the child's error stream to ProcessBuilder.Redirect.INHERIT is better. The trace lands in the test run's own error output, it can never fill a pipe and stall the child, and standard output stays exactly what main printed. The existing comment about reading output before waitFor still holds and stays in the helper.

The exit-code assertion is a sharpening, not a loosening. A child that printed the right line and then crashed used to pass; now it does not. In the normal cases main returns normally, so the code should be 0. The in-JVM test already runs main with Nothing.dat inside capture without an exception escaping, so the missing-name path probably returns normally as well and also exits 0.

For the new case I lay out etc/registry with Local.dat in it and ask for Nothing.dat. I keep the directory present and non-empty on purpose: the only thing that can miss is the name itself, not a missing directory. The expectation is exactly "null", matching the in-JVM check. The child inherits the test's working directory, and the in-JVM run from that same directory prints null for Nothing.dat. So any lookups relative to the working directory should not find it either, probably.

Here is how the existing test behaves. For Local.dat in a temp directory such as /tmp/registry123, both the current lines and the new ones expect file:/tmp/registry123/etc/registry/Local.dat, and the child should print that with exit code 0. Now suppose the child cannot load the class. Today the test reports expected file:/tmp/registry123/etc/registry/Local.dat but was "". With the helper, it reports expected 0 but was 1, and the trace appears on the test's error stream. For Nothing.dat the current code has no check at all; the new test expects "null".

Some things stay as they are. The jar still contains only org/elsatra/registry/RegistryFile.class copied from the test classpath. The child is still started from java.home's bin/java. The found test's assertion is the same URL comparison with its comment. The temporary-directory prefix is the same. The class header comment says the file checks where RegistryFile finds files in both JVMs. I am extending it to say that a missing name must print null in both, so it matches what is now tested.

Both tests now fail for any regression in the jar-relative search: finding nothing where Local.dat exists, or inventing a result where it does not. And a child that crashes is reported as a crash rather than as a wrong string.

@@ -1,6 +1,7 @@
 /*
  * Checks where RegistryFile finds registry files, both in this JVM and in a child JVM run from a
- * bare jar, reads OID types and a context from the OSID registries, checks the fallback for
+ * bare jar, including that a name with no file prints null in both, reads OID types and a context
+ * from the OSID registries, checks the fallback for
  * unknown ids, and runs two suite mains. Output of each main is caught by capture, which swaps
  * System.out for a buffer.
  */
@@ -48,6 +49,32 @@
 		return bytes.toString().trim();
 	}
 
+	/**
+	 * Writes <dir>/lib/registry.jar holding only RegistryFile's class file, runs RegistryFile's main
+	 * with the given name in a child JVM whose whole classpath is that jar, and returns its trimmed
+	 * output. The child must exit with 0; its error output goes to this JVM's error stream.
+	 */
+	private static String runFromBareJar(File dir, String name) throws Exception {
+		new File(dir, "lib").mkdir();
+		String entry = "org/elsatra/registry/RegistryFile.class";
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "lib/registry.jar")));
+		     InputStream in = RegistryFile.class.getClassLoader().getResourceAsStream(entry)) {
+			jar.putNextEntry(new JarEntry(entry));
+			// Copies the compiled class bytes from the test classpath into the jar entry.
+			in.transferTo(jar);
+		}
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+			new File(dir, "lib/registry.jar").getPath(), "org.elsatra.registry.RegistryFile", name)
+			.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// All of the child's standard output is read before waitFor, so the child cannot stall on
+		// a full pipe.
+		String out = new String(p.getInputStream().readAllBytes()).trim();
+		// A child that cannot load the class or throws from main exits nonzero, so its output alone
+		// does not count as a result.
+		assertEquals(0, p.waitFor());
+		return out;
+	}
+
 	@Test
 	public void registryFileFindsAFileOrPrintsNull() {
 		String found = capture(() -> RegistryFile.main(new String[] {"OsidType-OID.dat"}));
@@ -62,24 +89,21 @@
 		// The jar holds only RegistryFile's class file and is the child JVM's whole classpath, so
 		// the lookup can only succeed through the jar's own location.
 		File dir = Files.createTempDirectory("registry").toFile();
-		new File(dir, "lib").mkdir();
 		new File(dir, "etc/registry").mkdirs();
 		Files.write(new File(dir, "etc/registry/Local.dat").toPath(), "# local\n".getBytes());
-		String name = "org/elsatra/registry/RegistryFile.class";
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "lib/registry.jar")));
-		     InputStream in = RegistryFile.class.getClassLoader().getResourceAsStream(name)) {
-			jar.putNextEntry(new JarEntry(name));
-			// Copies the compiled class bytes from the test classpath into the jar entry.
-			in.transferTo(jar);
-		}
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-			new File(dir, "lib/registry.jar").getPath(), "org.elsatra.registry.RegistryFile", "Local.dat").start();
-		// All of the child's standard output is read before waitFor, so the child cannot stall on
-		// a full pipe.
-		String out = new String(p.getInputStream().readAllBytes()).trim();
-		p.waitFor();
+		String out = runFromBareJar(dir, "Local.dat");
 		// Main prints the found file as a file: URL, so the expected value is built the same way.
 		assertEquals(new File(dir, "etc/registry/Local.dat").toURI().toURL().toString(), out);
+	}
+
+	/** A name with no file beside the jar prints exactly null in the child JVM, as it does here. */
+	@Test
+	public void registryFileBesideItsJarPrintsNullForAMissingName() throws Exception {
+		File dir = Files.createTempDirectory("registry").toFile();
+		new File(dir, "etc/registry").mkdirs();
+		// The directory exists and holds another file, so only the name itself can miss.
+		Files.write(new File(dir, "etc/registry/Local.dat").toPath(), "# local\n".getBytes());
+		assertEquals("null", runFromBareJar(dir, "Nothing.dat"));
 	}
 
 	@Test
